A ride's accompany can only be read, never changed. Nothing can assign an accompany, remove one, or say whether the ride needs one. The presence flag is also not kept in step with the accompany name and id. As a result, a screen that edits a ride has no way to record an accompany change. Asking "does this ride still lack a required accompany?" means combining two separate flags by hand everywhere. We want to assign and clear an accompany in a way that keeps the flag consistent, toggle the need, and ask directly whether a required accompany is missing.

Today the ride details hold four pieces of accompany state: the name `accompany`, the id `accompanyId`, and two booleans, `needAccompany` and `hasAccompany`. All four have getters. None has a setter. The only values they can ever hold are whatever the object was created or deserialized with, or the Java defaults: null, 0 and false.

The comment over `isHasAccompany` says so plainly: the presence flag is separate from the need flag, and nothing keeps them in step. The class header says the same from the other side. It states that only the start and end times and the shuttle company name and id have setters.

The rest of the program already treats this object as something it builds and adjusts, not only reads. The ride list presenter creates a fresh instance and sets the start and end date-times on it. The change-creation fragment reads those times back out. So the class is not a frozen response object, and accompany is an obvious gap next to the shuttle company, which already has a setter for both name and id.

The cheapest fix would be four plain setters, one per field. I don't want that. Four independent setters let a caller set the name without raising the flag, or raise the flag with no id. That is a different inconsistency from the one the current comment warns about, which is between the presence flag and the need flag. Assigning an accompany is one act, so one method should do it. `setAccompany(long accompanyId, String accompany)` stores the id and name and sets `hasAccompany` to true. `clearAccompany()` does the reverse: it puts the name back to null, the id to 0 and the flag to false. Those are the field defaults, so a cleared ride looks the same as one that never had an accompany.

Whether the ride needs an accompany is a different fact, and it should change separately. For that I add a plain `setNeedAccompany(boolean)`.

Next is how the need and the assignment interact. I choose not to couple them. Switching the need off does not clear an assigned accompany. Clearing the accompany does not switch the need off. A ride can legitimately carry an accompany it does not strictly require. Silently dropping someone because a flag flipped would lose data the user entered. I say this in the javadoc of `setNeedAccompany` and `clearAccompany`, so the behaviour is stated, not accidental.

What callers really want is one question: is a required accompany missing? Today every caller has to write `isNeedAccompany() && !isHasAccompany()` itself. I add `isMissingAccompany()` returning `needAccompany && !hasAccompany`. Some example values:
- need true, has false: the answer is true.
- need true, has true: false.
- need false, has false: false.
- need false, has true: false. The ride has an accompany it doesn't need, which is not a shortage.

A worked case under the present lines: a ride deserialized with `needAccompany` true and no accompany reports true from `isNeedAccompany` and false from `isHasAccompany`. There is no way to assign anyone to it. After the change, `setAccompany(42, name)` makes `getAccompanyId()` return 42, `getAccompany()` return that name, `isHasAccompany()` true and `isMissingAccompany()` false. A later `clearAccompany()` makes them 0, null, false, and `isMissingAccompany()` true again, because the need stays set.

The comment over `isHasAccompany` stays true once these methods exist, but it says nothing about the name and id or about comparing the flags. I rewrite it to say the flag is still separate from the need, that the new setter and `clearAccompany` keep it in step with the name and id, and that `isMissingAccompany` compares the two flags. I also add a short comment on the `hasAccompany` field explaining which methods maintain it. I give `isNeedAccompany` a one-line javadoc pointing at its new setter. The class header's list of setters must name the new ones, or it stops being true.

I keep `setAccompany` taking whatever name it is given, null included, without a guard. The class does no validation anywhere else. A null name with a real id is a caller's decision, and adding rejection logic here would be out of step with the rest of the file.

Nothing existing is renamed or changed in behaviour. `getRideId`, `getStartDateTime`, `getEndDateTime` and the two date setters keep their signatures. So does the `getRideInfo()` accessor that `Ride` and the base ride interface expose. All current callers compile and see the same values. Methods are placed in the file's alphabetical order:
- `clearAccompany` before the getters;
- `isMissingAccompany` between the two accompany flags;
- `setAccompany` before `setEndDateTime`;
- `setNeedAccompany` after it.

One caution concerns serialization. The class is Serializable without a fixed serial version. Adding public methods changes the default computed id, so an instance serialized by an older build would not read back in the new one. No field is added, renamed or retyped. These objects are probably only handed between screens within a single running build, where this does not matter. Whether any ride details are ever written to disk still has to be checked.

A test should pin down several things:
- A new instance reports `isMissingAccompany()` false, because `needAccompany` defaults to false.
- After `setNeedAccompany(true)` it reports true.
- `setAccompany` sets all three fields and makes the answer false.
- `clearAccompany` resets the id to 0, the name to null and the flag to false, while `isNeedAccompany` stays true.
- Switching the need off after assignment leaves the accompany's name and id in place.

@@ -1,7 +1,8 @@
 /*
  * Serializable details of one ride: its id, car, driver, accompany, supervisor, shuttle company,
- * start and end times and free seats. Only the start and end times and the shuttle company name
- * and id have setters. Ride.getRideId reads its id from here.
+ * start and end times and free seats. Only the start and end times, the shuttle company name
+ * and id, whether an accompany is needed, and the assigned accompany have setters; the accompany
+ * can also be cleared. Ride.getRideId reads its id from here.
  */
 package com.selnenix.shiftapp.modules.rides.model;
 
@@ -28,12 +29,27 @@
     private String supervisor = "";
     private boolean isFullManual;
     private boolean needAccompany;
+    /**
+     * Set together with accompany and accompanyId by setAccompany and clearAccompany, so that the
+     * setters here never leave the flag claiming an accompany whose name and id are missing, or
+     * the reverse.
+     */
     private boolean hasAccompany;
     private long accompanyId;
     /**
      * Boxed, so it can be null, and unboxing a null into an int throws NullPointerException.
      */
     private Integer freeSeats;
+
+    /**
+     * Removes the assigned accompany: the name goes back to null, the id to 0 and
+     * isHasAccompany to false. Whether the ride needs an accompany is left unchanged.
+     */
+    public void clearAccompany() {
+        this.accompany = null;
+        this.accompanyId = 0;
+        this.hasAccompany = false;
+    }
 
     public String getAccompany() {
         return accompany;
@@ -96,19 +112,50 @@
     }
 
     /**
-     * Whether an accompany is present is a separate flag from isNeedAccompany, and nothing here
-     * keeps the two in step.
+     * Whether an accompany is present is a separate flag from isNeedAccompany. setAccompany and
+     * clearAccompany keep it in step with the accompany name and id, but not with the need;
+     * isMissingAccompany compares the two.
      */
     public boolean isHasAccompany() {
         return hasAccompany;
     }
 
+    /**
+     * True when the ride needs an accompany and none is assigned, i.e. isNeedAccompany is true and
+     * isHasAccompany is false. A ride that has an accompany without needing one is not missing
+     * anything.
+     */
+    public boolean isMissingAccompany() {
+        return needAccompany && !hasAccompany;
+    }
+
+    /**
+     * Whether the ride needs an accompany; changed through setNeedAccompany.
+     */
     public boolean isNeedAccompany() {
         return needAccompany;
     }
 
+    /**
+     * Assigns an accompany to the ride, storing its id and name and marking isHasAccompany as
+     * true. Use clearAccompany to remove it again.
+     */
+    public void setAccompany(long accompanyId, String accompany) {
+        this.accompanyId = accompanyId;
+        this.accompany = accompany;
+        this.hasAccompany = true;
+    }
+
     public void setEndDateTime(DateTime endDateTime) {
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Marks whether the ride needs an accompany. An accompany already assigned stays assigned
+     * when the need is switched off; call clearAccompany to remove it.
+     */
+    public void setNeedAccompany(boolean needAccompany) {
+        this.needAccompany = needAccompany;
     }
 
     public void setShuttleCompany(String shuttleCompany) {
